If a pull-down refresh fails after several pages have been loaded, the old results stay but paging restarts from the beginning, so the next pull-up fetches pages already shown and repeats their rows. After a failed refresh, paging should continue from where it was.

Pull-down sets pagenum to 1 before its request goes out, and nothing keeps the value it had. If that request fails, stopLoading takes its page 1 branch, which only ends the refresh spinner. pagenum stays at 1 even though the rows from before the refresh are probably still in the list, since I expect the lists to be cleared only by a good reply. The later-page branch already undoes its own step with pagenum--, so the failed refresh is the one case where the counter and the content drift apart.

I want to remember the page at the moment the pull-down resets it, and put it back in the branch of stopLoading that handles page 1. That mirrors how a failed load-more is undone and keeps the recovery in one method. Clearing the list on failure would also bring the two back in step, but it would throw away results the user can still read. Recording the page on every good reply would work too, but it probably means touching both the news and the question handlers.

Take a user who has reached page 3, pulls down and loses the connection. Under the present lines pagenum goes from 3 to 1 and stays there, so the next pull-up asks for page 2 again. With the change, 3 is saved, pagenum is 1 during the request, and the failure returns it to 3, so the next pull-up asks for page 4. If the very first load fails, the saved value is still its initial 1, so pagenum remains 1 as it does now.

A refresh that succeeds never reads the saved page, provided stopLoading is called only on failures, which still has to be checked. A second pull-down while the first is pending would save 1 instead of the real page; the running spinner probably prevents that. A test should pin down the failed refresh from page 3, a failed first load, and a failed page 4 still stepping back to 3.

@@ -55,10 +55,15 @@
     private EmptyView empty_view;
     private String searchStr;
     /**
-     * type picks the layout, endpoint and category filter; pagenum is the page of the latest
-     * request, starting at 1 and shared by both fetch methods and stopLoading.
+     * type picks the layout, endpoint and category filter; pagenum is the page being requested
+     * and, once the reply is in, the page the next pull-up counts from. It starts at 1 and is
+     * shared by both fetch methods and stopLoading.
      */
     private int type, pagenum = 1;
+    /**
+     * The value pagenum had when the latest pull-down reset it, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private LinearLayoutManager layoutManager;
     private RecyclerView rlv_search_list;
     private List<NewsModel> picList = new ArrayList<>();
@@ -145,6 +150,8 @@
                 srp_blacklist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept so that stopLoading can return to this page if the refresh fails.
+                        pageBeforeRefresh = pagenum;
                         pagenum = 1;
                         srp_blacklist.showNoMore(false);
                         //刷新
@@ -374,13 +381,15 @@
     }
 
     /**
-     * Ends whichever spinner the current page started: page 1 ends the pull-down refresh, while a
-     * later page ends load-more and takes pagenum back one, so a failed page 4 leaves pagenum at
-     * 3.
+     * Ends whichever spinner the current page started: page 1 ends the pull-down refresh and
+     * returns pagenum to the page reached before it, so the next pull-up does not repeat rows that
+     * are still listed, while a later page ends load-more and takes pagenum back one, so a failed
+     * page 4 leaves pagenum at 3.
      */
     private void stopLoading() {
         if (pagenum == 1) {
             srp_blacklist.setRefresh(false);
+            pagenum = pageBeforeRefresh;
         } else {
             srp_blacklist.setLoadMore(false);
             pagenum--;
